The arrival alert in the bus info screen does not cope with a sound file that cannot be played. If the "music_path" preference points at a file that was deleted, moved or is unreadable, the player is never prepared, yet it is still started. The alert is lost and the activity can crash. The bundled laba sound is only used when no path is set at all. Each player is also released in two unrelated places. When a file cannot be played, the alert should fall back to the bundled sound, and every player should be released exactly once.

Message 0 on the static handler builds a fresh MediaPlayer every time the bus thread asks for the alert. When `data_path` is non-empty it takes one path: create a player, call `setAudioStreamType`, `setDataSource(data_path)` and `prepare()`. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` from that chain is caught and printed. Execution then falls out of the try block to `mediaPlayer.setLooping(false)` and, when `musicIsPlay` is true, to `mediaPlayer.start()`. Only when `data_path` is empty does the code use `MediaPlayer.create(BusInfoActivity.this, R.raw.laba)`.

The weakness is the fall-through after a failed load. Say the stored path is "/sdcard/ring.mp3" and the file has since been removed. The code builds a new player and `setDataSource` throws an `IOException`, which is printed. `mediaPlayer` now holds a player that never reached the prepared state. `setLooping(false)` still runs. With `musicIsPlay` at its default of true, `start()` is then called on that player, and start is not valid in that state. The user gets no alert, or an `IllegalStateException` escapes `handleMessage` on the main thread. The bundled laba sound is right there, but it is only used when the preference is empty, not when the configured file is useless. This happens on every message 0, because `data_path` is read once in onCreate and never changes while the activity lives.

There is a second, smaller fault in the same block. The path branch installs an `OnCompletionListener` that calls `mp.release()`, but nothing clears the `mediaPlayer` field. After the first alert finishes, the field still holds a released player. Message 1, the next message 0 and onDestroy each release it again. The laba branch installs no listener at all. That player stays alive after it finishes until something else releases it. So the two sources follow different lifetimes, and the field can refer to a player that is already gone.

`MediaPlayer.create` can also return null when the resource cannot be prepared. In that case `mediaPlayer.setLooping(false)` throws a `NullPointerException`. That is unlikely for a bundled raw file, but the new flow leans on the fallback, so it should not crash if the fallback fails too.

I want message 0 to work as one sequence. First, release whatever player is current and clear the field. Then, if a path is set, try to build a prepared player from it. If that yields nothing, either because no path is set or because the file failed, build the laba player. If even that is null, break out of the case without touching the player. Otherwise install one completion listener, turn looping off and start it if `musicIsPlay` allows.

The file-based attempt goes into a private helper, `createPlayerFromPath`. It returns a prepared player or null. On any of the three exceptions the original code already caught, it prints the stack trace as before, releases the half-built player so it does not leak, and returns null.

The two branches also repeat the same block almost line for line. One branch releases the old player first and the other does not. Both call `reset()` on a player created a moment earlier, which does nothing for a new instance. A single helper removes that duplication and lets the fallback decision read plainly at the call site. I keep the same exception types and the same `e.printStackTrace()` style, so failures are still reported as before.

Rather than a separate anonymous listener per branch, I add one listener field, `releaseOnCompletion`. It releases the finished player and sets `mediaPlayer` to null when that player is still the current one. The identity check matters. If message 0 has already replaced the player by the time an older one finishes, the field must keep pointing at the new player. Both the file player and the laba player get this listener, so both are freed as soon as they finish. This is a small change for the laba sound, which used to linger until the next message, but no caller observes that difference.

Release in general goes into a `releasePlayer` helper that releases and nulls the field only when it is non-null. Message 1, the start of message 0 and onDestroy all use it. onDestroy can run twice when the back key is pressed, because onKeyDown calls it directly and `finish()` then triggers it again. With the helper and a cleared field, the second run finds nothing to release. I could have patched only the catch blocks, for example by loading laba inside each of them. That would spread the fallback over three handlers and still leave the failed player unreleased, so I prefer the helper.

The other messages keep their effect. Message 1 still leaves the field null so that the next message 0 builds a fresh player, and message 2 still shows the same toast. The thread flags are untouched: the `isOnPause` and `is_First` check at the top of message 0 stays exactly where it is. onDestroy still wakes the adapter thread and sets `thread_IsExit` before releasing the player. The bus location thread keeps sending 0, 1 and 2 through `BusInfoActivity.handler` as today, and `myStation` is not involved.

The stored preference is not rewritten when its file fails. The path stays as the user chose it, and the fallback applies per message. If the preference changes later, the user still has to reopen the screen, because `data_path` is read only in onCreate. That limitation already exists and is not part of this task.

The comment where `data_path` is read says the empty default selects the bundled laba sound in message 0. That is still true, but it is no longer the whole story, so I extend it to say that a path that cannot be played also falls back to laba. The comments inside the old branches go away with the branches. New comments at the call site explain the release, the attempt, the fallback and the null check.

With the new lines, take "/sdcard/ring.mp3" missing and `musicIsPlay` true. `releasePlayer` clears any previous player. `createPlayerFromPath` prints the `IOException`, releases its own player and returns null. `MediaPlayer.create` then supplies the prepared laba player, the completion listener is set, and `start()` plays the laba sound. After playback the listener releases it and `mediaPlayer` becomes null. A following message 1 finds nothing to release.

With `data_path` equal to "", the path attempt is skipped, laba is created and started as before, and it is now released on completion.

A test should pin down a few cases. First, a message 0 with a nonexistent path leaves `mediaPlayer` non-null and playing, with no exception out of `handleMessage`. Second, after playback completes, the field is null. Third, message 1 followed by message 0 still produces a playing player. Fourth, calling onDestroy twice, as the back-key path does, does not throw.

@@ -40,6 +40,20 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Releases a player once it has finished and forgets it when it is still the current one, so
+	 * that the field never points at a released player.
+	 */
+	private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			if (mp == mediaPlayer) {
+				mediaPlayer = null;
+			}
+		}
+	};
+
 	private LineInfoItemFromServiceAdapters lineInfoItemFromServiceAdapters;
 	private ListView lineInfo_ListView;
 
@@ -89,7 +103,7 @@
 		
 		sp = getSharedPreferences("refresh", Context.MODE_PRIVATE);
 		// Read only once here. The default empty value selects the bundled laba sound in message
-		// 0.
+		// 0, and so does a path whose file cannot be opened or prepared.
 		data_path = sp.getString("music_path", "");
 
 		lineInfo_ListView = (ListView) findViewById(R.id.ls_businfo_list_lines);
@@ -119,66 +133,25 @@
 						}
 					}
 
-					// With a path set, any old player is released and a new one is built from the
-					// file. prepare runs synchronously, so the player is ready before start below.
+					// Any old player is released first; every alert gets a fresh one.
+					releasePlayer();
+
+					// With a path set, a prepared player is built from the file; null means the
+					// file could not be opened or prepared.
 					if (data_path != null && data_path.length() > 0) {
-						try {
-							if (mediaPlayer != null) {// 如果用完之后需要释放掉一定要记得再创建一个新的。
-								mediaPlayer.release();
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.reset();
-								mediaPlayer
-										.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(data_path);
-								mediaPlayer
-										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(
-													MediaPlayer mp) {
-												mp.release();
-											}
-										});
-								mediaPlayer.prepare();
-							} else {
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.reset();
-
-								mediaPlayer
-										.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.setDataSource(data_path);
-
-								mediaPlayer
-										.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-											@Override
-											public void onCompletion(
-													MediaPlayer mp) {
-												mp.release();
-											}
-										});
-								mediaPlayer.prepare();
-							}
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Without a path, MediaPlayer.create loads the raw resource and returns a
-						// prepared player.
-						if (mediaPlayer != null) {// 如果用完之后需要释放掉一定要记得再创建一个新的。
-							mediaPlayer.release();
-							mediaPlayer = null;
-							mediaPlayer = MediaPlayer.create(
-									BusInfoActivity.this, R.raw.laba);
-						} else {
-							mediaPlayer = MediaPlayer.create(
-									BusInfoActivity.this, R.raw.laba);
-						}
-					}
-
+						mediaPlayer = createPlayerFromPath(data_path);
+					}
+					if (mediaPlayer == null) {
+						// Without a path, or when the file failed, MediaPlayer.create loads the
+						// bundled laba sound and returns a prepared player, or null.
+						mediaPlayer = MediaPlayer.create(BusInfoActivity.this,
+								R.raw.laba);
+					}
+					if (mediaPlayer == null) {
+						break;
+					}
+
+					mediaPlayer.setOnCompletionListener(releaseOnCompletion);
 					mediaPlayer.setLooping(false); // 不循环播放
 					// Defaults to true, so the sound plays unless the preference is stored as
 					// false.
@@ -189,10 +162,7 @@
 					break;
 				case 1:
 					// Releases without rebuilding; the next message 0 creates a fresh player.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 					break;
 				case 2:
 					Toast.makeText(BusInfoActivity.this, "最近车辆即将到站", Toast.LENGTH_SHORT)
@@ -204,6 +174,29 @@
 		};
 	}
 
+	/**
+	 * Builds a prepared player for the file at path, or returns null when the file cannot be
+	 * opened or prepared, so that message 0 can fall back to the bundled laba sound. prepare runs
+	 * synchronously, so a returned player is ready to start.
+	 */
+	private MediaPlayer createPlayerFromPath(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(path);
+			player.prepare();
+			return player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		return null;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Log.d("BusInfoActivity", "onResume");
@@ -223,11 +216,19 @@
 		super.onDestroy();
 		LineInfoItemFromServiceAdapters.thread_IsSleep = false; // 唤醒线程，避免关闭时线程一直处于停止状态
 		LineInfoItemFromServiceAdapters.thread_IsExit = true; // 通知线程退出
+		releasePlayer();
+	};
+
+	/**
+	 * Releases the current player, if any, and forgets it, so that a later call finds nothing to
+	 * release.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	};
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
